Download and update failures reported by the update controller disappear without a trace when no tracker listener is attached. This happens, for example, after the listener is cleared before closing the connection. Failures should always leave a log line with their version or step and error code, so field problems can be diagnosed.

The internal UpdateControllerCB adapter forwards every controller event to mListener only when it is non-null. For onDownloadFailed and onUpdateFailure this means the error code, the version and the failing step are thrown away whenever no listener is set. The field comment even says those events are silently discarded. The manager clears the listener with setListener(null) right before closeConnection. Closing in the middle of an update is probably exactly when a failure callback fires, so the most interesting errors are the ones most likely to be lost. The adapter also reads mListener twice without the lock that setListener holds. A listener cleared between the null check and the call would turn a reported failure into a NullPointerException thrown back into the controller.

I want the two failure callbacks to always log what they receive, and to read the listener once into a local before testing and calling it. Logging only in an else branch would cover the no-listener case. But it would leave no record when a listener exists and mishandles the error, and a failure is rare enough that logging it every time costs nothing. I keep the same Log.i(DTAG, ...) call that check and closeConnection already use, rather than reaching for another logging level. I append TrackerUpdateController.this so the line carries the same instance description as the other log lines. I leave the progress, connection and download-success events alone. Logging them would be noise, and they carry no error to lose.

With no listener set, onUpdateFailure(device, "validate", 3) currently does nothing at all. Afterwards it logs "Firmware update failure - device: <device>, step: validate, errCode: 3 - <instance>" and still forwards nothing. With a listener set, the listener receives exactly the same arguments as today, after the log line. onDownloadFailed("1.2.0", 5) likewise logs the version and errCode 5. The field comment on mListener has to stop claiming that everything is silently discarded.

A test should drive both callbacks with no listener and check that nothing is thrown and one log line is written. With a listener, it should check that the arguments are passed through unchanged.

@@ -33,7 +33,8 @@
     private final UpdateController mController;
 
     /**
-     * When this is null, events from the controller are silently discarded. The callbacks read it
+     * When this is null, events from the controller are discarded; download and update failures
+     * are still logged so their error codes are not lost. The callbacks read it
      * without taking the instance lock that setListener holds.
      */
     private TrackerUpdateControllerCB mListener=null;
@@ -74,8 +75,12 @@
 
         @Override
         public void onDownloadFailed(String currentVersion, int errCode) {
-            if(mListener!=null ){
-                mListener.onDownloadFailed(currentVersion, errCode);
+            Log.i(DTAG, ("Firmware download failed - version: " + currentVersion
+                    + ", errCode: " + errCode + " - " + TrackerUpdateController.this) );
+
+            TrackerUpdateControllerCB listener = mListener;
+            if(listener!=null ){
+                listener.onDownloadFailed(currentVersion, errCode);
             }
         }
 
@@ -132,8 +137,12 @@
 
         @Override
         public void onUpdateFailure(BleDevice device, String step, long errCode) {
-            if(mListener!=null ){
-                mListener.onUpdateFailure(device, step, errCode);
+            Log.i(DTAG, ("Firmware update failure - device: " + device + ", step: " + step
+                    + ", errCode: " + errCode + " - " + TrackerUpdateController.this) );
+
+            TrackerUpdateControllerCB listener = mListener;
+            if(listener!=null ){
+                listener.onUpdateFailure(device, step, errCode);
             }
         }
 
